The timestamp formatter takes the year from a Calendar but the month and day from deprecated Date getters, so one date is read through two different APIs. The month lookup is a twelve-branch switch that only accepts the month as a string, which forces number-to-string conversions and repeats the same resource call twelve times. Read all three fields from one calendar. Make the month lookup table-driven and also callable with a numeric month. Output for valid timestamps and results of the existing string lookup must stay exactly as they are today.

Today formatTimestamp parses the string with Long.valueOf, wraps it in a Date and feeds that Date to a Calendar. Only the year is read from that Calendar. The month comes from date.getMonth() and the day from date.getDate(), and both getters have been deprecated for a long time. Each field is then turned into a string, and the month string goes through getMonthName, a switch over the literals "0" to "11". Each branch makes the same context.getResources().getString call with a different R.string id, and the default branch returns "".

The awkwardness has two parts. First, the date is read from two sources. Both use the default time zone, so results agree in ordinary use, but a reader has to check that, and the header comment spends a sentence explaining the split. Second, the month name can only be looked up from a string. The formatter already has the month as a number, turns it into a string with "" + date.getMonth(), and the switch then compares that string against twelve literals. Every new month-related use would have to repeat that round trip.

I plan to read year, month and day from the single Calendar using Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Calendar.MONTH is zero-based just like Date.getMonth, so 0 still means January and no shift is needed. The day is still not zero-padded, so String.valueOf of day 5 gives "5", as before. The Date object stays only as the argument to calendar.setTime. The parse and the catch that turns any failure into "" remain exactly as they are, so null or "abc" still give "".

For the lookup, the switch becomes a private static final int array of the twelve R.string ids in month order, including month_augusts spelled as it is. The core lookup becomes a public getMonthName(int, Context). It returns "" for anything below 0 or at or above the array length, and otherwise returns "" + context.getResources().getString of the matching id. Because it has the same name with a different parameter type, existing calls that pass a String still resolve to the string version. The formatter now calls the int version directly with the Calendar month.

The string version has to keep its exact contract, because it is public and other code may pass strings. Only the exact strings "0" through "11" may match. So "01" and " 1" must still return "", and so must "12". I considered parsing with Integer.parseInt and delegating, but that would accept "01" and "+1" and change results. So the string version instead loops over the indexes and compares month.equals(String.valueOf(i)). On a match it delegates to the int version, and otherwise it returns "". Calling equals on month also keeps null behaving as it does today: the old switch on a null string throws NullPointerException, and month.equals throws the same. As before, getResources is touched only when a month actually matches.

I also weighed a keyed map from string to id, since the switch hints at that shape. But a map would duplicate the array, and it does nothing for the numeric path the formatter really needs. An array indexed by the zero-based month is the smallest structure that serves both versions.

Two examples. "0" in a UTC zone currently gives day "1" from getDate, month "0" from getMonth mapped to month_january, and year "1970" from Calendar, so the result is "1 January 1970". With the new lines, DAY_OF_MONTH gives 1, MONTH gives 0 which indexes month_january, and YEAR gives 1970, so the output is the same. "1700000000000" in UTC is 14 November 2023 at 22:13:20. Today getMonth gives 10, the string "10" hits the month_november branch, and the output is "14 November 2023". After the change MONTH is 10 and index 10 in the array is month_november, so the output is again "14 November 2023". In a zone two hours ahead, both versions roll over to "15 November 2023", because the Date getters and the Calendar both use the default zone.

Besides formatTimestamp and getMonthName, the header comment has to change. It currently says the month and day come from Date getters, which will no longer be true, so it should say that all three fields come from one Calendar in the default time zone, and keep the "0" example. The inline comment about Date.getMonth being zero-based should refer to Calendar.MONTH instead. The comment over the string lookup should keep its "12" and "01" examples but drop "falls to default", since it no longer sits on a switch. The Resources import stays; I am not touching it. A remaining corner is a default locale whose Calendar.getInstance returns a non-Gregorian calendar. There the year already comes from that calendar today, and month and day will now come from it as well. For the calendars Android usually returns, those match the Gregorian month and day, but that is probably worth a second look.

Tests should pin several things. formatTimestamp("0") in UTC should give "1 January 1970", and a timestamp in every month should give the right name. Each of "0" to "11" in the string lookup should return its month, while "12", "01", "-1" and "" return "", and null still throws before any resource is read. In the int version, -1 and 12 should return "" and 0 and 11 should return the January and December strings. Invalid inputs to formatTimestamp, such as "abc" or null, should still give "".

@@ -1,8 +1,8 @@
 /*
  * Turns a string of epoch milliseconds into "day month year", taking the month name from localized
- * string resources. Any parse failure gives an empty string. The year comes from Calendar, while
- * the month and day come from Date getters; both use the default time zone. For example, "0" in a
- * UTC zone gives "1", month "0" and "1970", which becomes "1 January 1970" in the localized form.
+ * string resources. Any parse failure gives an empty string. The year, month and day all come from
+ * one Calendar in the default time zone. For example, "0" in a UTC zone gives "1", month 0 and
+ * "1970", which becomes "1 January 1970" in the localized form.
  */
 package utils;
 
@@ -15,6 +15,23 @@
 import java.util.Date;
 
 public class DateFormatter {
+    // Month name resources indexed by zero-based month, so index 0 is January, matching
+    // Calendar.MONTH.
+    private static final int[] MONTH_NAME_IDS = {
+            R.string.month_january,
+            R.string.month_february,
+            R.string.month_march,
+            R.string.month_april,
+            R.string.month_may,
+            R.string.month_june,
+            R.string.month_july,
+            R.string.month_augusts,
+            R.string.month_september,
+            R.string.month_october,
+            R.string.month_november,
+            R.string.month_december
+    };
+
     public static String formatTimestamp(String timeStamp, Context context) {
         try{
             // Throws NumberFormatException on null or non-numeric input such as "abc"; the catch
@@ -25,14 +42,12 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             String year = String.valueOf(calendar.get(Calendar.YEAR));
-            // Date.getMonth is zero-based, which matches getMonthName's keys, so 0 means January.
-            String month = "" + date.getMonth();
+            // Calendar.MONTH is zero-based, which matches getMonthName's indexes, so 0 means January.
+            int month = calendar.get(Calendar.MONTH);
             // The day is not zero-padded, so day 5 gives "5".
-            String day = "" + (date.getDate());
+            String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
 
-            month = getMonthName(month, context);
-
-            return day + " " + month + " " + year;
+            return day + " " + getMonthName(month, context) + " " + year;
 
         } catch (Exception e) {
             return "";
@@ -40,47 +55,21 @@
     }
 
     public static String getMonthName(String month, Context context) {
-        // Only the strings "0" to "11" match; anything else, such as "12" or "01", falls to
-        // default and returns "".
-        switch (month) {
-            case "0":
-                return "" + context.getResources().getString(R.string.month_january);
+        // Only the strings "0" to "11" match; anything else, such as "12" or "01", returns "".
+        // A null month throws NullPointerException, as the lookup always has.
+        for (int i = 0; i < MONTH_NAME_IDS.length; i++) {
+            if (month.equals(String.valueOf(i))) {
+                return getMonthName(i, context);
+            }
+        }
+        return "";
+    }
 
-            case "1":
-                return "" + context.getResources().getString(R.string.month_february);
-
-            case "2":
-                return "" + context.getResources().getString(R.string.month_march);
-
-            case "3":
-                return "" + context.getResources().getString(R.string.month_april);
-
-            case "4":
-                return "" + context.getResources().getString(R.string.month_may);
-
-            case "5":
-                return "" + context.getResources().getString(R.string.month_june);
-
-            case "6":
-                return "" + context.getResources().getString(R.string.month_july);
-
-            case "7":
-                return "" + context.getResources().getString(R.string.month_augusts);
-
-            case "8":
-                return "" + context.getResources().getString(R.string.month_september);
-
-            case "9":
-                return "" + context.getResources().getString(R.string.month_october);
-
-            case "10":
-                return "" + context.getResources().getString(R.string.month_november);
-
-            case "11":
-                return "" + context.getResources().getString(R.string.month_december);
-
-            default:
-                return "";
+    public static String getMonthName(int month, Context context) {
+        // Months outside 0 to 11, such as -1 or 12, return "", like the string form.
+        if (month < 0 || month >= MONTH_NAME_IDS.length) {
+            return "";
         }
+        return "" + context.getResources().getString(MONTH_NAME_IDS[month]);
     }
 }
